When batch logging is enabled, the exposure logger sends every id that collected during the delay window in a single multi-exposure call to the config client, however many there are. After a burst of exposures that one call can carry an arbitrarily large array, which is risky if the client hands it across a process boundary. Owners of the logger should be able to optionally cap how many ids go into each multi-exposure call, with larger runs split across several calls. Anyone who sets no cap must see exactly today's behaviour.

Today `logExposureAsync` drops ids into one of two pending sets, and the first id after an empty state schedules a run 5000 ms later. When `doWork` fires, it swaps both sets out under `mWorkLock` and hands them to `logExposuresSync`. With `mCanLogMultipleExposures` true, `logMultipleExposuresSync` builds one `String[]` sized to the sum of both set sizes, tags the entries `sv:` and `sl:`, records one telemetry event, and makes exactly one `logMultipleExposures` call with the whole array.

Nothing bounds that array. The sets only grow while the run is pending, so its size is simply however many distinct ids arrived in those five seconds. A screen that touches hundreds of configs produces one call with hundreds of tagged strings. `MobileConfigBaseClient` is a service client, so the call probably crosses a process boundary, and a single oversized payload there is a poor failure mode: one call either succeeds or fails as a whole, taking every exposure of the window with it. The per-id path has no such issue because it already sends one id per call.

The fix that stays inside this class's job is an optional per-call ceiling on the batch path. I add a `mMaxExposuresPerCall` field and a package-private `NO_BATCH_LIMIT` constant with value 0, meaning "no ceiling". The existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_BATCH_LIMIT`. The `ExposureHandler` constructs the logger with `new ExposureLogger(`, and that call keeps compiling and behaving exactly as it does now. Owners that want a cap opt in through the new constructor.

I considered alternatives. One is to cap the pending sets in `logExposureAsync` and schedule an early run once a threshold is reached. That changes scheduling semantics, interacts with the "schedule only when both sets were empty" rule, and could queue a second run while the first is still pending. It would also bound the sets without bounding the call. The other is to make `logExposureAsync` return false past a cap. The handler treats false as "not queued", so that would silently drop exposures. Splitting at send time does neither. Collection and scheduling stay as they are, and only the shape of the outgoing calls changes.

The splitting happens after the full tagged array is built, so the tagging loops are untouched. If the limit is `NO_BATCH_LIMIT`, or the array length is at most the limit, the code takes the old single-call path through a small `sendMultipleExposuresSync` helper. That helper makes the same telemetry call followed by the same `logMultipleExposures` call as today. Otherwise a loop walks the array in steps of `mMaxExposuresPerCall` and sends `Arrays.copyOfRange` slices through that helper. That needs a `java.util.Arrays` import. Order inside the array is preserved: all `sv:` entries come first, then all `sl:` entries, each in its set's iteration order. A slice may therefore mix both kinds at the boundary, which is fine because the tags carry the kind.

Telemetry stays one event per actual client call. Each slice goes through the same helper, so `logCallMobileConfigToLogMultipleExposures` sees exactly the array the client receives. I keep the telemetry event and the client call paired in one helper so they cannot drift apart later.

For a worked example, take a limit of 2, session-based ids a and b, and sessionless id c. The built array is sv:a, sv:b, sl:c. Today that produces one telemetry event and one `logMultipleExposures` call with three entries. With the new lines, the first slice is [sv:a, sv:b] and the second is [sl:c]. That means two telemetry events and two client calls, followed by a debug line reporting 3 ids split into 2 calls.

With the default limit and the same three ids, the `NO_BATCH_LIMIT` check sends the three-entry array once, identical to today. With a limit of 3 and the same ids, the length is not greater than the limit, so it is still one call. The boundary is inclusive on purpose: a limit of N allows N entries per call.

Guarding the input matters. A negative limit has no sensible meaning, and a zero step in the loop would never advance, so zero is reserved as the "no limit" sentinel. The new constructor throws `IllegalArgumentException` for negative values before assigning any of the fields set from its arguments. Any positive value works, and 1 degenerates to one id per multi-exposure call, which is legal if odd.

For arithmetic safety I compute the slice end as `start + Math.min(limit, length - start)` rather than `Math.min(start + limit, length)`. The former cannot overflow even if someone passes a huge limit. A huge limit never reaches the loop anyway, since the length would be at most the limit. The step `start += mMaxExposuresPerCall` only runs while `start` is below the array length, so for any real array it stays well inside int range.

The limit is irrelevant when `mCanLogMultipleExposures` is false, because the per-id path already sends single ids. I say that in the field's javadoc and in the comment in `logExposuresSync`, so nobody expects a limit to change anything there. The file's header comment says the run goes out "in one logMultipleExposures call". With a limit set, that becomes false, so I amend it to mention the optional per-call limit.

The empty-sets early return in `logMultipleExposuresSync` stays ahead of everything, so an empty run still makes no call under any limit. `doWork` is unchanged. It still only calls `logExposuresSync` when at least one set is non-empty, and the swap-under-lock behaviour that lets the next `logExposureAsync` reschedule is unaffected.

A test should pin down several things. With the four-argument constructor and three ids, there is exactly one `logMultipleExposures` call with three entries. With a limit of 2 and three ids, there are two calls, sized 2 and 1, whose concatenation equals the tagged ids with `sv:` entries before `sl:` entries. With a limit equal to the id count, there is a single call. Each client call has a matching telemetry event. A negative limit is rejected at construction. With `mCanLogMultipleExposures` false and any limit, there is one `logExposure` per id, as today.

I keep all names callers might rely on unchanged. `logExposureAsync` still returns whatever `add` returned. No protocol changes either: the `sv:` and `sl:` tags and the method called on the client are the same. Only the number of calls per run can grow, and only when an owner asks for a limit.

@@ -2,8 +2,9 @@
  * Batches exposure logging ids and sends them to the MobileConfig client on a delayed background
  * run. logExposureAsync adds an id to a sessionless or session-based pending set, and schedules
  * this worker through AsyncWorkManager only when both sets were empty. doWork later swaps the sets
- * out under mWorkLock. It then sends them either in one logMultipleExposures call or as one
- * logExposure call per id, depending on mCanLogMultipleExposures.
+ * out under mWorkLock. It then sends them either through logMultipleExposures or as one
+ * logExposure call per id, depending on mCanLogMultipleExposures. The batch path uses one call per
+ * run unless a per-call limit is set, in which case larger runs are split across several calls.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -16,6 +17,7 @@
 import com.facebook.mobileconfigservice.client.base.MobileConfigBaseClient;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,15 @@
   private final MobileConfigBaseClient mMobileConfigClient;
   private final DeviceConfigClient.AsyncWorkManager mAsyncWorkManager;
   private final boolean mCanLogMultipleExposures;
+
+  /** Value for mMaxExposuresPerCall that sends a whole run in a single logMultipleExposures call. */
+  static final int NO_BATCH_LIMIT = 0;
+
+  /**
+   * Largest number of tagged ids sent in one logMultipleExposures call, or NO_BATCH_LIMIT to send
+   * a whole run in one call. Has no effect when mCanLogMultipleExposures is false.
+   */
+  private final int mMaxExposuresPerCall;
 
   /**
    * Delay before a scheduled batch runs, 5000 ms, so ids arriving in that window share one run.
@@ -45,11 +56,30 @@
       MobileConfigBaseClient mobileConfigFacebookServiceBaseClient,
       DeviceConfigClient.AsyncWorkManager asyncWorkManager,
       boolean canLogMultipleExposures) {
+    this(
+        context,
+        mobileConfigFacebookServiceBaseClient,
+        asyncWorkManager,
+        canLogMultipleExposures,
+        NO_BATCH_LIMIT);
+  }
+
+  ExposureLogger(
+      Context context,
+      MobileConfigBaseClient mobileConfigFacebookServiceBaseClient,
+      DeviceConfigClient.AsyncWorkManager asyncWorkManager,
+      boolean canLogMultipleExposures,
+      int maxExposuresPerCall) {
     super(context);
+    if (maxExposuresPerCall < 0) {
+      throw new IllegalArgumentException(
+          "maxExposuresPerCall must be NO_BATCH_LIMIT or positive: " + maxExposuresPerCall);
+    }
     mContext = context;
     mMobileConfigClient = mobileConfigFacebookServiceBaseClient;
     mAsyncWorkManager = asyncWorkManager;
     mCanLogMultipleExposures = canLogMultipleExposures;
+    mMaxExposuresPerCall = maxExposuresPerCall;
   }
 
   boolean logExposureAsync(String loggingId, boolean isSessionless) {
@@ -113,6 +143,7 @@
       logMultipleExposuresSync(sessionbasedLoggingIds, sessionlessLoggingIds);
     } else {
       // Without batch support, each set goes through logExposure with its own sessionless flag.
+      // The per-call limit does not apply here, since every call already carries a single id.
       logIndividualExposuresSync(sessionbasedLoggingIds, false);
       logIndividualExposuresSync(sessionlessLoggingIds, true);
     }
@@ -135,6 +166,28 @@
     for (String id : sessionlessLoggingIds) {
       loggingIds[i++] = "sl:" + id;
     }
+    if (mMaxExposuresPerCall == NO_BATCH_LIMIT || loggingIds.length <= mMaxExposuresPerCall) {
+      sendMultipleExposuresSync(loggingIds);
+      return;
+    }
+
+    // Past the limit, the array goes out in consecutive slices of at most mMaxExposuresPerCall
+    // entries, keeping the sv: entries ahead of the sl: entries as built above.
+    int callCount = 0;
+    for (int start = 0; start < loggingIds.length; start += mMaxExposuresPerCall) {
+      int end = start + Math.min(mMaxExposuresPerCall, loggingIds.length - start);
+      sendMultipleExposuresSync(Arrays.copyOfRange(loggingIds, start, end));
+      callCount++;
+    }
+    BLog.d(
+        TAG,
+        "ExposureLogger: logMultipleExposuresSync: split %d ids into %d calls",
+        loggingIds.length,
+        callCount);
+  }
+
+  private void sendMultipleExposuresSync(String[] loggingIds) {
+    // Telemetry is recorded per client call, so it always matches the array actually sent.
     DeviceConfigTelemetryLogger.logCallMobileConfigToLogMultipleExposures(mContext, loggingIds);
     mMobileConfigClient.logMultipleExposures(loggingIds);
   }
